The order screen can only ever open on the first tab. When its view is built, it always asks the pager for tab 0. The hosting screen has no way to start on, say, the in-progress or the invalid orders. It also cannot switch tabs later, and the fragment keeps no record of which tab the user is on. I want callers to be able to choose the starting tab by a named position, switch tabs at runtime, and ask which tab is showing. I also want a rebuilt view to come back on the tab the user left. Creating the fragment as it is done today must still open on the first tab.

The fragment builds a ViewPager with four pages, one per entry in the titles list that initData fills. At the end of initView it hands the pager to the tab strip, registers MyOnPageChangeListener and calls viewPager.setCurrentItem(0). That last call is the only place a tab is ever chosen, and the value is a literal. The page change listener exists but its onPageSelected body is empty. So the fragment never learns which page is showing. Anything that rebuilds the view asks for page 0 again. Whether the pager's own saved view state later overrides that is probably down to ordering inside BaseFragment, and I would rather not depend on it.

The hosting activity creates the fragment with a bare new JDOrderFragment(). There is no argument, factory or public method through which it could say "open on the orders that are in progress". A screen reached from a notification about an invalid order, for example, still lands on the full list. The user then has to swipe over to the right tab.

I want the tab position to be a first-class piece of state in the fragment. It should have one field, currentTab, and every path should feed into it. Those paths are the creation arguments, the saved instance state, an explicit call from the host, and the user swiping. initView then opens the pager on that field instead of on 0, and the listener keeps the field in step with what is on screen.

The positions themselves already have a fixed meaning. The header comment says each page's "type" argument is its tab position, in the order of the titles list. So I name them with public constants: TAB_ALL, TAB_IN_PROGRESS, TAB_DEPOSITED and TAB_INVALID, for 0 to 3. Callers then do not scatter magic integers that silently depend on the order in initData. I keep them as plain ints rather than an enum. The pager, the listener and the "type" string all speak in positions, and an enum would only add conversions in each direction.

For choosing the starting tab I add a static factory that puts the wanted position into the fragment's arguments under a private key. Arguments are the right carrier here because the framework keeps them across recreation. A setter called before the transaction would be lost if the fragment is rebuilt from saved state. The no-argument constructor stays and still means "first tab". The activity's existing new JDOrderFragment() keeps compiling and keeps opening on position 0, because currentTab starts at TAB_ALL and there are no arguments to change it.

Reading the state happens in createView, the only lifecycle hook here that receives savedInstanceState. If a saved bundle is present, its stored tab wins, because it reflects what the user last saw. Otherwise the argument applies, but only once. If the view is torn down and rebuilt while the fragment instance survives, as happens when it comes back from the back stack, createView probably gets a null bundle. Re-reading the argument then would throw the user back to the initial tab. A private boolean, startTabApplied, marks that the argument has been consumed. Both reads use currentTab itself as the default, so a missing key leaves whatever is already chosen.

Saving uses onSaveInstanceState. When the pager exists I refresh currentTab from viewPager.getCurrentItem() before writing it. The listener should already have done that, but asking the pager directly costs nothing and covers any selection that did not pass through the listener. I call super first so whatever BaseFragment or Fragment stores is untouched.

The runtime switch is a public selectTab. It clamps the position, stores it and, if the pager already exists, calls setCurrentItem. If the host calls it before the view is built, the value is simply kept and initView uses it. That call also sets startTabApplied. An explicit choice made before the view exists must not then be overwritten by the creation argument in createView. A matching getCurrentTab returns the pager's current item when there is a pager, and the pending choice otherwise.

Clamping matters because the positions come from outside. newInstance(7) or selectTab(-1) would otherwise reach setCurrentItem with a value outside 0 to 3. The pager tolerates that, but the fragment's own field would then hold a number that matches no page. A small private clampTab bounds the value to between TAB_ALL and titles.size() - 1. Before initData has filled titles it only guards the lower bound. initView clamps again once the titles are known, so a too-large value given early is corrected at that point.

In initView the literal 0 becomes the clamped currentTab, written back into the field so later reads agree with the pager. The offscreen limit of 2 already means that with four pages, any starting tab keeps its neighbours alive. Opening on position 3 therefore still loads positions 1 and 2, leaving only position 0 outside the range, and nothing else in initView needs to move. The page change listener's onPageSelected now records arg0 into currentTab. That is the path by which a user's swipe becomes the saved value. The tab strip is registered as the pager's listener and probably forwards selection events to this delegate, which I still need to check.

Two examples show the difference. Take newInstance(TAB_DEPOSITED) on a fresh start. Today there is no such entry point, and the only possible outcome is setCurrentItem(0) with the page titled "全部订单". With the change, createView finds no saved bundle, reads 2 from the arguments and marks them applied. initView clamps 2 to 2 and opens the pager on the page titled "已存入", whose fragment's "type" argument is "2". Second example: the user swipes to position 1 and the activity is recreated. Today initView asks for 0 again. With the change, onPageSelected has set currentTab to 1, onSaveInstanceState writes 1, and createView reads it back. The pager opens on "进行中". A call like newInstance(9) ends up on position 3.

I leave getItem and the adapter alone. How each page fragment is built, and its "type" value, are not part of this need. The header comment does need extending, so it describes the named positions, the starting argument, selectTab and the saved tab. A test should pin down several cases. A bare constructor opens on 0. The factory with each constant opens on that position, and out-of-range values clamp to 0 and 3. selectTab before and after view creation both end on the requested page. A saved bundle beats the argument, and a view rebuilt without a bundle keeps the swiped tab rather than reverting to the argument.

@@ -1,7 +1,10 @@
 /*
  * Hosts four order tabs in a ViewPager with a sliding tab strip. initData must fill the titles
  * before initView builds the pager. Each page is a JDOrderAllFragment whose "type" argument is its
- * tab position, "0" to "3", in the order of the titles list.
+ * tab position, "0" to "3", in the order of the titles list. The TAB_* constants name those
+ * positions. The starting tab can be chosen through the "tab" argument (see newInstance), the shown
+ * tab can be switched with selectTab, and the current tab is kept in the saved state so a rebuilt
+ * view opens on the same page.
  */
 package com.zenvovia.www.fragment;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class JDOrderFragment extends BaseFragment {
+    /** Tab positions, in the order initData adds the titles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_DEPOSITED = 2;
+    public static final int TAB_INVALID = 3;
+
     Bundle bundle;
     private ArrayList<String> titles;
     private PagerSlidingTabStrip tab;
@@ -31,11 +40,46 @@
     private View view;
     private List<Fragment> fragment_list;
     Fragment fragment = null;
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    // Tab to show, or being shown; kept in step with the pager by the page change listener.
+    private int currentTab = TAB_ALL;
+    // Set once the "tab" argument has been read or a tab was chosen explicitly, so a view rebuilt
+    // without saved state does not jump back to the starting tab.
+    private boolean startTabApplied = false;
+
+    /**
+     * Creates the fragment opening on the given tab, one of the TAB_* positions. Out of range
+     * values are clamped to the first or last tab when the view is built.
+     */
+    public static JDOrderFragment newInstance(int tab) {
+        JDOrderFragment orderFragment = new JDOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        orderFragment.setArguments(args);
+        return orderFragment;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_jd_order, container, false);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+            startTabApplied = true;
+        } else if (!startTabApplied && getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_TAB, currentTab);
+            startTabApplied = true;
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -62,7 +106,34 @@
         tab.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, dm));
 
         tab.setOnPageChangeListener(new MyOnPageChangeListener());
-        viewPager.setCurrentItem(0);
+        // Opens on the tab restored from saved state, passed as argument or chosen through
+        // selectTab; the first tab otherwise.
+        currentTab = clampTab(currentTab);
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Shows the given tab, one of the TAB_* positions, clamped to the existing tabs. Before the
+     * view exists the choice is kept and used when the pager is built.
+     */
+    public void selectTab(int position) {
+        startTabApplied = true;
+        currentTab = clampTab(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /** Returns the position of the tab being shown, or the one that will be shown first. */
+    public int getCurrentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : currentTab;
+    }
+
+    private int clampTab(int position) {
+        if (titles == null || titles.isEmpty()) {
+            return Math.max(position, TAB_ALL);
+        }
+        return Math.min(Math.max(position, TAB_ALL), titles.size() - 1);
     }
 
     public class MyAdapter extends FragmentStatePagerAdapter {
@@ -109,7 +180,7 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int arg0) {
-
+            currentTab = arg0;
         }
 
         @Override
